The facility picker gives no feedback at group level. A user can tick items in several collapsed groups and the headers still show only the bare title, so nobody can tell where the selections are. Code that uses the adapter also has no way to see selections as they happen. It has to walk the nested child lists to count or collect checked items, and it cannot tick or clear a whole group or everything at once. The adapter should show, on each group header, how many of its items are checked. It should report each selection change, and it should offer per-group and global select, clear, count and collect operations.

Today the adapter keeps the checked state in the DataBean objects inside childStrings. The child checkbox's listener copies isChecked into the bean. The row click handler flips both the checkbox and the bean by hand. getGroupView only sets the group's title, and nothing is recomputed when a flag changes. So a header has no link to the state of its children. The adapter also has no outlet for changes: the toggles happen silently inside anonymous listeners, and the only read paths are getChildStrings and getChild. The popup that owns the adapter probably walks those nested lists itself to find what was picked.

The feature has two halves. The first is what the user sees: each group header appends its checked count and total once anything in it is checked. The second is what calling code gets: an optional listener told about every change, plus methods to count, collect, and bulk-set flags. Both halves need the same thing underneath, a single point that every flag change passes through. Right now there are two writers, the checkbox listener and the row click.

I want to collapse those two writers into one. The row click already calls cbBox.setChecked, which fires the checkbox listener that was installed for this exact bean. Its extra childStrings.get(groupPosition).get(childPosition).setCheck(...) call is redundant, because that element is the same object as the final bean captured in this call. The row click can therefore become cbBox.setChecked(!bean.isCheck()), and the checkbox listener becomes the only place a user action writes a flag. That listener then compares the incoming isChecked with bean.isCheck(). Only when they differ does it store the value and run a private dispatch that calls notifyDataSetChanged and informs the listener with the group index, checked count and total.

The comparison matters for more than tidiness. Inside getChildView the new listener is installed and then cbBox.setChecked(bean.isCheck()) runs. On a recycled row whose checkbox still shows the previous item's state, that call fires the listener with a value equal to what the bean already holds. Without the comparison, every scroll through recycled rows would call notifyDataSetChanged from inside getView and report phantom changes, a redraw loop waiting to happen. With it, binding a row is silent and only real changes are reported. The existing comment about the listener writing the same value back becomes false and has to say that nothing is written or reported there.

Calling notifyDataSetChanged from a click or checked-change callback is the normal way to make the header counts follow the children. It redraws headers of collapsed and expanded groups alike. I considered notifying only the affected group, but BaseExpandableListAdapter offers no per-group refresh, so a full notify is the honest option.

For the header, getGroupView computes getCheckedCount(groupPosition). If it is above zero, the text becomes the title plus " (" + count + "/" + getChildrenCount(groupPosition) + ")". For a group titled Bath with five items, two of them checked, the header reads "Bath (2/5)" where it reads "Bath" today. With none checked it stays "Bath", so a fresh picker looks exactly as before. I chose to hide the count at zero rather than show "(0/5)" on every group, because the point is to make selections stand out. The text is still reset on every call, so the note about recycled group rows stays true.

The public read side is getCheckedCount(int), getCheckedCount() summed over all groups, and getCheckedItems(), which returns a new flat list of checked beans in group and child order. Returning a fresh ArrayList of the existing bean objects keeps the adapter's own lists untouched, so clearing the returned list cannot corrupt state. That needs an import of java.util.ArrayList.

The write side is setGroupChecked(int, boolean) and setAllChecked(boolean). Both share a private helper that sets each bean in one group to the wanted flag and reports whether anything actually changed. setGroupChecked redraws and reports only if the group changed, so calling it twice reports once. setAllChecked applies the helper to every group, calls notifyDataSetChanged once instead of once per group, and then informs the listener for each group that changed. The listener still gets a precise per-group stream, and a large picker does not redraw repeatedly. The listener sees the settled state for every group, because the notifications go out after all flags are written.

setChildStrings replaces the whole data set and already calls notifyDataSetChanged, so the header counts follow the new lists for free. I am deliberately not firing the listener there. Swapping the data is a load, not a user selection, and the popup calls setChildStrings with its own saved selection, so it already knows what it passed. The Javadoc on setChildStrings should say this, so nobody expects an event. getChildStrings is unchanged, and the popup's read of the nested lists keeps working. The flags it finds are the same ones, written by the same listener, just only on real changes.

The listener is an interface nested in the adapter, with a setter. Leaving it unset is allowed, so the dispatch checks for null. That is part of the listener being optional, not a defensive guard. The popup constructs the adapter without one, and that call must keep compiling and behaving as it does today. The callback carries groupPosition, checkedCount and totalCount, so a caller can, for example, update a summary label without recounting.

An example of a row tap under the present code: tapping a checked item runs the first branch, sets the checkbox false, then sets the element false again. The listener had already done that, and the header stays "Bath (2/5)"-less as plain "Bath". Under the new code the same tap calls cbBox.setChecked(false). The listener sees true in the bean and false incoming, stores false, redraws so the header goes from "Bath (2/5)" to "Bath (1/5)", and reports (groupPosition, 1, 5). Tapping a row whose checkbox and bean already agree cannot happen through the UI, since the tap always inverts the bean's flag.

The file's opening comment describes group rows as showing the title and says both the checkbox and the row tap write the state back. After this work the header shows a count, and the row tap goes through the checkbox. That comment is updated to describe headers, the single write path, and the optional listener. The comment on the row click, which currently promises the flip happens "together" in two writes, is rewritten to say the checkbox listener does the storing.

Edge cases: an empty group has a count of zero and keeps its bare title. setGroupChecked on it changes nothing and reports nothing. A group index outside childStrings still throws from childStrings.get, as getChildrenCount already does. The comma split in the child name is untouched, because it is unrelated to selection.

A test should pin down several things. Binding a recycled row whose checkbox state disagrees with its bean produces no listener call. A tap produces exactly one call with the right counts. setGroupChecked(i, true) twice reports once. setAllChecked(false) reports only groups that had checked items. getCheckedItems preserves group-then-child order. The header text is "Title (n/m)" exactly when n is positive.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView with facility groups and, for each group, a list of facility items
- * with check flags. Group rows show the group title. Child rows show an icon, the name part of the
- * item's name, and a checkbox. Both the checkbox and a tap on the whole row write the checked
- * state back into the item held in childStrings, so callers read selections from getChildStrings.
+ * with check flags. Group rows show the group title, followed by "(checked/total)" once any of the
+ * group's items is checked. Child rows show an icon, the name part of the item's name, and a
+ * checkbox. A tap on the whole row flips the checkbox, and the checkbox listener alone writes the
+ * checked state back into the item held in childStrings. Every real change redraws the rows and is
+ * reported to an optional selection listener. Callers can still read selections from
+ * getChildStrings, or use the count, collect and bulk-set methods below.
  */
 package com.eb.delivery.adapter;
 
@@ -23,6 +26,7 @@
 import com.eb.delivery.R;
 import com.eb.delivery.bean.FacilitiesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +35,30 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter { private List<FacilitiesBean> groupStrings; private List<List<FacilitiesBean.DataBean>> childStrings;
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public List<List<FacilitiesBean.DataBean>> getChildStrings() {
         return childStrings;
     }
 
     /**
-     * Replaces the whole child data and redraws. The new list needs one inner list per group, in
+     * Receives every change of a checked flag made through this adapter, either by the user or by
+     * setGroupChecked / setAllChecked. Loading data through setChildStrings is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int groupPosition, int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told about selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Replaces the whole child data and redraws, so the group counts follow the new flags. The
+     * selection listener is not told. The new list needs one inner list per group, in
      * group order.
      */
     public void setChildStrings(List<List<FacilitiesBean.DataBean>> childStrings) {
@@ -102,7 +123,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The title is reset on every call, so a recycled group row shows the current group.
-        holder.tvRootItemName.setText(groupStrings.get(groupPosition).getTitle());
+        // When some items of the group are checked, the count is appended, e.g. "Bath (2/5)".
+        String title = groupStrings.get(groupPosition).getTitle();
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.tvRootItemName.setText(title);
 
         return convertView;
     }
@@ -130,24 +157,22 @@
         childViewHolder.cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setCheck(isChecked);
+                // Only a real change is stored and reported, so binding a row never redraws.
+                if (bean.isCheck() != isChecked) {
+                    bean.setCheck(isChecked);
+                    dispatchSelectionChanged(groupPosition);
+                }
             }
         });
-        // The checkbox shows the stored flag; the new listener then writes the same value back to
-        // this item.
+        // The checkbox shows the stored flag; the new listener sees the same value as the item
+        // holds, so nothing is written or reported here.
         childViewHolder.cbBox.setChecked(bean.isCheck());
-        // A tap anywhere on the row flips the checkbox and the stored flag together. For example,
-        // a checked item becomes unchecked in both the view and childStrings.
+        // A tap anywhere on the row flips the checkbox, and the checkbox listener stores the new
+        // flag. For example, a checked item becomes unchecked in both the view and childStrings.
         childViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.isCheck()) {
-                    childViewHolder.cbBox.setChecked(false);
-                    childStrings.get(groupPosition).get(childPosition).setCheck(false);
-                } else {
-                    childViewHolder.cbBox.setChecked(true);
-                    childStrings.get(groupPosition).get(childPosition).setCheck(true);
-                }
+                childViewHolder.cbBox.setChecked(!bean.isCheck());
             }
         });
         return convertView;
@@ -156,6 +181,97 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Number of checked items in one group.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (FacilitiesBean.DataBean item : childStrings.get(groupPosition)) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked items over all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * The checked items of all groups in group and child order. The list is new; the items are
+     * the ones held in childStrings.
+     */
+    public List<FacilitiesBean.DataBean> getCheckedItems() {
+        List<FacilitiesBean.DataBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (FacilitiesBean.DataBean item : childStrings.get(i)) {
+                if (item.isCheck()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every item of one group. Redraws and reports only if a flag changed.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (applyGroupChecked(groupPosition, checked)) {
+            dispatchSelectionChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Checks or clears every item of every group. Redraws once and reports each changed group.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changedGroups = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (applyGroupChecked(i, checked)) {
+                changedGroups.add(i);
+            }
+        }
+        if (changedGroups.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int groupPosition : changedGroups) {
+            notifySelectionListener(groupPosition);
+        }
+    }
+
+    private boolean applyGroupChecked(int groupPosition, boolean checked) {
+        boolean changed = false;
+        for (FacilitiesBean.DataBean item : childStrings.get(groupPosition)) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged(int groupPosition) {
+        notifyDataSetChanged();
+        notifySelectionListener(groupPosition);
+    }
+
+    private void notifySelectionListener(int groupPosition) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(groupPosition,
+                    getCheckedCount(groupPosition), getChildrenCount(groupPosition));
+        }
     }
 
     /**
